The save-as popups refuse any name that already belongs to a file: the validate button goes grey and the user has to invent another name or delete the old file first. Some uses, such as saving again under the same name, legitimately want to replace the file. Let the code that sets up such a popup choose to accept existing files, and let it find out whether the typed name designates one, so that it can ask for confirmation. Existing folders must not become acceptable through this choice, and popups that do not ask for it must behave as they do today.

The validate button depends on a file built from the typed name, and the first thing the check asks of that file is `!f.exists()`. That rule is fixed: nothing in the presenter lets a popup say that an existing file is a perfectly good target. For a new folder or a rename the refusal makes sense, but for a save it forces the user to leave the popup and clean up before reusing a name. The rule should remain the default and become a choice.

I see two needs. The first is the choice itself, a boolean on the presenter that is false unless somebody sets it. The second follows directly from it: once an existing file can be validated, whoever handles the validation should be able to warn the user before replacing it. The presenter already works out the designated file from the root, the name and the extension, so it is the right place to answer that question. Otherwise each caller would have to assemble the same path again, with the same convention about the separator and the extension.

At present the path is assembled in the same method that decides about the button, so the answer cannot be shared. I turn the assembling part into `buildTargetFile()`, which returns null when the name is null or empty, and let `updateValidButtonValidity()` start from its result. The path rules themselves do not move or change: root "/data", name "rec" and extension ".csv" still designate "/data/rec.csv". Both the button and the new query `isExistingFileTargeted()` then look at the same file by construction.

An alternative would be a protected method that subclasses override. NewFolderPopupPr, RecordingFilePopupPr and RenameFilePopupPr each extend this class, so that would work, but it ties the choice to a presenter type, while the same popup could reasonably be strict in one place and lenient in another. A constructor parameter would also work, yet it could not be altered once the popup exists. A setter with a false default leaves the existing constructor as it is, so the subclasses keep compiling and get the strict rule without doing anything.

The condition becomes `!f.exists() || (overwriteAllowed && f.isFile())`. I test `isFile()` rather than accepting everything when the option is on, because the typed name may match a folder, and a folder cannot be replaced by writing a file over it. Take "/data/rec.csv" as an existing regular file whose canonical path ends with "rec.csv". Under the present lines `exists()` is true, so the first value is false, the canonical comparison adds nothing, and the result is false. Under the new lines it is still false by default, and true once overwriting is allowed.

If "/data/rec.csv" is instead a folder, `isFile()` is false, so the result is false with the option on or off. If nothing exists at that path, `!f.exists()` gives true in every case, exactly as now. The canonical path comparison that follows is still combined with an or, so a name whose canonical form ends differently, typically one that differs only by case on a file system that ignores case, continues to be accepted. I leave that rule alone, including for folders. Its comment does need correcting, since a resolution failure no longer leaves `exists()` as the sole judge.

`setOverwriteAllowed()` re-runs the check immediately. The header comment says the check runs on entry and whenever the field's "value" property changes, so a choice made before entry would be picked up anyway, but one made while the popup is displayed, from a checkbox for instance, would otherwise leave the button stale until the next edit. This assumes the component's name field and button exist when the setter is called, which is probably the case since the component is handed to the constructor, but it deserves a check in the popup classes.

The option only governs the button. Whether the code that writes the file afterwards really replaces an existing one still has to be checked for each popup before turning it on, which is another reason for the false default. A caller that wants a confirmation can ask `isExistingFileTargeted()` at validation time. It answers false for an empty name and for a folder, and it does not depend on the option.

A test should use a temporary folder as root and pin down the button for an absent file, an existing file and an existing folder, each with the option off and on. It should also flip the option with the name unchanged and see the button follow, and verify that the query is true only for the existing regular file. An empty name must keep the button disabled even when overwriting is allowed, because no file is built in that case.

@@ -1,6 +1,8 @@
 /*
  * Enables or disables the popup's validate button from the typed name: it is disabled when the
  * name is empty, and otherwise mostly decided by whether the resulting file already exists.
+ * An existing file is refused by default; setOverwriteAllowed makes it an acceptable target, and
+ * isExistingFileTargeted lets the caller ask for a confirmation before replacing it.
  * install hooks the check to the name field's "value" property and entryRoutine runs it once on
  * entry, so the button is right before any edit.
  */
@@ -17,8 +19,37 @@
 
 public class ASaveAsFilePopupPr<T extends ASaveAsFilePopup> extends APresenter<T> {
 
+	/** True when the name of an existing file can be validated, false (default) to refuse it. */
+	private boolean overwriteAllowed = false;
+
 	public ASaveAsFilePopupPr(IGlobalContext applicationContext, T component) {
 		super(applicationContext, component);
+	}
+
+	/**
+	 * Tells whether the name of an existing file can be validated.
+	 */
+	public boolean isOverwriteAllowed() {
+		return overwriteAllowed;
+	}
+
+	/**
+	 * Chooses whether the name of an existing file can be validated. The button is updated at
+	 * once, so the choice can also change while the popup is displayed. Existing folders are not
+	 * concerned by this choice.
+	 */
+	public void setOverwriteAllowed(boolean overwriteAllowed) {
+		this.overwriteAllowed = overwriteAllowed;
+		updateValidButtonValidity();
+	}
+
+	/**
+	 * Tells whether the typed name designates an existing file (not a folder), whatever the
+	 * overwrite choice is.
+	 */
+	public boolean isExistingFileTargeted() {
+		File target = buildTargetFile();
+		return target != null && target.isFile();
 	}
 
 	@Override
@@ -50,8 +81,11 @@
 		updateValidButtonValidity();
 	}
 
-	private void updateValidButtonValidity() {
-		// A null or empty name leaves nothing to check, so the button is disabled.
+	/**
+	 * Builds the file designated by the typed name, or returns null when the name is empty.
+	 */
+	private File buildTargetFile() {
+		// A null or empty name designates no file.
 		if (getComponent().getFtfName().getValue() != null && !getComponent().getFtfName().getValue().toString().isEmpty()) {
 			// The path is root + "/" + name + extension, with the extension appended without a
 			// separator: root "/data", name "rec" and extension ".csv" give "/data/rec.csv". A
@@ -65,12 +99,20 @@
 			if (getComponent().getFileExtension() != null)
 				rootPath = rootPath + getComponent().getFileExtension();
 			
-			File f= new File(rootPath);
+			return new File(rootPath);
+		}
+		return null;
+	}
 
-			boolean enableValidButton = !f.exists();
+	private void updateValidButtonValidity() {
+		File f = buildTargetFile();
+		// Without a designated file there is nothing to check, so the button is disabled.
+		if (f != null) {
+			// Only a regular file can be overwritten, an existing folder is still refused here.
+			boolean enableValidButton = !f.exists() || (overwriteAllowed && f.isFile());
 			try {
 				// The button is also enabled when the canonical path does not end with the built
-				// name. If resolving fails, the exists() result alone decides.
+				// name. If resolving fails, the check above alone decides.
 				enableValidButton |= (!f.getCanonicalPath().endsWith(f.getName()));
 			} catch (IOException e) {
 				e.printStackTrace();
